Pulling down to refresh the news letter list replaces the rows without saying whether anything changed, so a reader has to compare titles from memory. After a successful refresh that returns rows, show a short message in the list's own language saying how many of them were not in the list before, or that it is already up to date. An empty response should show no message.

When a refresh response parses, the handler clears letters, adds everything from objects1, takes firstNid from the first entry and notifies the adapter. The old rows are gone at the clear, and nothing compares them with the new ones. The only other visible sign is the refresh time set on the list view, and that moves whether or not the rows differ. If the top titles look familiar, the reader cannot tell a quiet day from a refresh that brought in something further down.

The information exists for a moment: when the response has been parsed, letters still holds what was on screen and objects1 holds what replaces it. So the count has to be taken before letters.clear(). After the addAll, every fetched row would find itself in the list and the answer would always be zero. I match on nid, since this code already uses it to identify the first letter. Comparing only the old and new firstNid would be cheaper, but it could say only that the top row changed, not how many rows are new. Treating a larger nid as newer would assume an ordering that these lines do not establish.

Take a list showing nids 30, 29 and 28, and a response with 32, 31 and 30. Today the rows are swapped, firstNid becomes 32 and no message appears. With the count, 32 and 31 have no match and 30 does, so the reader sees 更新了2条信息. If the response is 30, 29 and 28 again, the count is 0 and the message is 已经是最新的了. The rows and firstNid come out the same as before in both cases.

The message belongs inside the existing check that letters is not empty. An empty response still clears the list, and claiming to be up to date above a blank list would be misleading, so that case stays silent. If the list was empty before the refresh, every fetched row counts as new, which is right. The number describes the fetched page only, so it can understate a large backlog. An older letter that slides onto the page because another was withdrawn also counts if it was not in the list. I accept both, because the message speaks about what this list gained. The comparison is a plain nested loop, which is cheap enough for one page against the rows already loaded.

NewsLetterListFragment3 extends this class, so it probably picks up the message too, unless it sets up its own refresh; that suits a list of the same kind. The counting method is private, so it cannot clash with anything the subclass declares. A test should pin down the partial overlap, the identical page, a refresh over an empty list and the empty response. The partial overlap matters most, because it fails if the count ever moves below the clear.

@@ -229,10 +229,20 @@
 														newsType);
 										// The list is cleared only once a response has arrived, so
 										// a failed refresh keeps the rows already shown.
+										// New rows are counted first, while letters still holds
+										// the old ones.
+										int newCount = countNewLetters(objects1);
 										letters.clear();
 										letters.addAll(objects1);
 										if (letters.size() != 0) {
 											firstNid = letters.get(0).nid;
+											if (newCount > 0) {
+												MyToast.toast(activity, "更新了" + newCount + "条信息",
+														Toast.LENGTH_SHORT);
+											} else {
+												MyToast.toast(activity, "已经是最新的了",
+														Toast.LENGTH_SHORT);
+											}
 										}
 										adapter.notifyDataSetChanged();
 										listView.setRefreshTime(System
@@ -483,6 +493,28 @@
 	}
 
 	/**
+	 * Counts the fetched rows whose nid is not in letters yet. Must be called before letters is
+	 * cleared or extended with the same rows.
+	 */
+	private int countNewLetters(List<NewsLetter> fetched) {
+		int count = 0;
+		for (NewsLetter candidate : fetched) {
+			int nid = candidate.nid;
+			boolean known = false;
+			for (NewsLetter shown : letters) {
+				if (shown.nid == nid) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adapter over the fragment's letters field, reached through the fragment reference on each
 	 * call.
 	 */
